The Jhalawar district pager fails with bare, unhelpful exceptions. The page headings and page texts are two separate arrays that must stay in step. If someone adds a heading without its text, nothing complains until the pager reaches that page, and then it throws an anonymous index error. A bad page position, a layout missing its heading or text view, or an unexpected page key in destroyItem also fails with a generic crash. I want each of these failures to be reported clearly, naming what is wrong, and the array mismatch to be caught as early as possible.

The adapter keeps its content in two public arrays, `titles` and `descriptions`, which are paired by index. `getCount` returns `titles.length` and nothing else. `instantiateItem` indexes both arrays with the same position, so they only work when they have the same length. Today nothing checks that. The comment on `descriptions` accepts that a shorter array "would throw ArrayIndexOutOfBoundsException", and that is exactly the weak spot. Adding a heading and forgetting its text is the most likely mistake when someone maintains this content. It shows up only when a user swipes to the last page, and the crash says nothing about why.

Take a concrete case: a ninth heading with the descriptions left at eight. `getCount` reports 9. When the pager builds position 8, `titles[8]` resolves and the heading is set, then `descriptions[8]` throws a plain array index error. The other direction is quieter. A ninth description without a heading is simply never shown, and no error appears at all. Both are authoring mistakes, and I want both reported.

I will add one private check that compares the two lengths. It throws an IllegalStateException whose message names both counts, for example "distt_jhalavar has 9 titles but 8 descriptions; each page needs exactly one of each". I call it from the constructor. Field initializers run before the constructor body, so the arrays are already filled at that point and the mistake surfaces as soon as the adapter is created. With today's eight headings and eight descriptions the check passes, so `new distt_jhalavar(this)` behaves as before. The arrays are public and could be reassigned later, so I also run the same check at the top of `instantiateItem`. The cost is one integer comparison per page. I considered making `getCount` return the smaller of the two lengths instead. That would hide the mistake rather than report it and would quietly drop content, so I am not doing it. The comment on `descriptions` has to change too, because a shorter array no longer leads to an index error.

The second gap is the position itself. The pager should only ask for 0 through `getCount() - 1`. If anything asks for a position outside that range, today the failure is an array index error raised deep inside the method. I will check the range first and throw an IndexOutOfBoundsException with the message "distt_jhalavar has no page at position 8; valid positions are 0 to 7" for position 8 with the present content. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught IndexOutOfBoundsException still catches the new one. Only the message and the exact subtype differ.

Third, `getSystemService` can return null, and the cast result is used right away by `inflater.inflate`. A null there would give a NullPointerException that points at the inflate call. I will check the result and throw an IllegalStateException saying that no LayoutInflater could be obtained from the Context. I am not adding a separate check on `context` itself. The constructor callers pass an activity, and the existing field comment already states the precondition.

Fourth, the page layout must contain `txtHeading` and `txtDescription`. If either id is missing from `sightsee_layout_history`, `findViewById` returns null and the later `setText` fails with a NullPointerException that names neither the id nor the layout. I will route those two lookups through a small private helper. It takes the page view, the id and a readable name for it, and throws an IllegalStateException naming the layout and the missing id. The helper returns a plain View and the call sites keep their existing casts. That matches the file's style, which casts `findViewById` results explicitly, and it avoids relying on the generic return type. I am deliberately leaving the `relativeHistory` lookup as it is. That view is fetched but not used, so making its absence fatal would break pages that work today.

Fifth, `destroyItem` casts the key object straight to View. The key is the page view returned by `instantiateItem`, so that holds in normal use. If a different object ever arrives, the ClassCastException gives no context. I will test with instanceof and throw an IllegalArgumentException naming the position and the actual class of the object, then remove the view as before. The comment there changes to describe the check instead of asserting that the cast always holds.

For edge cases: an empty pair of arrays passes the length check and `getCount` returns 0. The pager then never calls `instantiateItem`, and the range message would read "0 to -1", which is accurate enough for an empty adapter. Negative positions are covered by the same range check as positions past the end. Because the mismatch check runs before the range check, a mismatched adapter always reports the mismatch rather than a misleading position error.

A test should construct the adapter with the current content and confirm that it does not throw and that `getCount` is 8. It should then reassign `descriptions` to a shorter array and confirm that `instantiateItem` fails with an IllegalStateException mentioning both lengths. It should confirm that position 8 and position -1 raise IndexOutOfBoundsException, and that `destroyItem` given a non-View object raises IllegalArgumentException. The missing-view case needs a layout without the ids, which probably belongs in an instrumented test rather than a plain unit test.

@@ -31,6 +31,21 @@
 
     public distt_jhalavar(Context context){
         this.context = context;
+        // Field initializers have already run here, so a mismatch between the two page arrays is
+        // caught as soon as the adapter is created instead of when the pager reaches the page.
+        checkPagesMatch();
+    }
+
+    /**
+     * Fails with a message naming both lengths when titles and descriptions no longer pair up one
+     * to one, since the pager would otherwise show pages with missing or shifted bodies.
+     */
+    private void checkPagesMatch() {
+        if (titles.length != descriptions.length) {
+            throw new IllegalStateException("distt_jhalavar has " + titles.length
+                    + " titles but " + descriptions.length
+                    + " descriptions; each page needs exactly one of each");
+        }
     }
 
     /**
@@ -49,8 +64,9 @@
     };
     /**
      * Parallel to titles: entry i is the body shown under titles[i], so reordering or adding one
-     * array without the other mismatches pages, and a shorter array here would throw
-     * ArrayIndexOutOfBoundsException.
+     * array without the other mismatches pages. A length that differs from titles is reported as
+     * an IllegalStateException naming both lengths, both when the adapter is constructed and
+     * before any page is built.
      */
     public String[] descriptions = {
             "झालावाड रियासत का निर्माण सन 1848 में कोटा से पृथक कर हुआ। झालावाड नगर की स्थापना कोटा राज्य के फौजदार झाला जालिम सिंह द्वारा 1791 मेँ की गई थी। उस समय इसका नाम उम्मेदपुरा की छावनी रखा गया था। इस जिले का क्षेत्रफल 6219 वर्ग किमी हैँ।\n",
@@ -79,15 +95,25 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        checkPagesMatch();
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("distt_jhalavar has no page at position "
+                    + position + "; valid positions are 0 to " + (getCount() - 1));
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "distt_jhalavar could not obtain a LayoutInflater from its Context");
+        }
         // The container supplies layout parameters, but attachToRoot is false because the view is
         // added explicitly below; passing true would make inflate return the container instead of
         // the page.
         View view = inflater.inflate(R.layout.sightsee_layout_history,container,false);
 
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeHistory);
-        TextView heading = (TextView) view.findViewById(R.id.txtHeading);
-        TextView description = (TextView) view.findViewById(R.id.txtDescription);
+        TextView heading = (TextView) requireView(view, R.id.txtHeading, "txtHeading");
+        TextView description =
+                (TextView) requireView(view, R.id.txtDescription, "txtDescription");
 
         // The position ranges from 0 to getCount() minus 1, which indexes both arrays directly;
         // for example, position 3 shows titles[3] and descriptions[3].
@@ -100,10 +126,28 @@
         return view;
     }
 
+    /**
+     * Looks up a view the page layout must contain, reporting the missing id by name instead of
+     * letting a later setText fail with a bare NullPointerException.
+     */
+    private View requireView(View page, int id, String idName) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout sightsee_layout_history has no view with id "
+                    + idName + ", which distt_jhalavar needs to build its pages");
+        }
+        return found;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key object is the view added in instantiateItem, so the cast holds and the same view
-        // is detached.
+        // The key object should be the view added in instantiateItem; anything else is reported
+        // with the position and its actual type before the same view is detached.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("distt_jhalavar cannot destroy page " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + object.getClass().getName());
+        }
         container.removeView((View)object);
     }
 }
